In fuzzy mode, when the last word of a sequence only matches with a suffix attached, the token is split into stem and suffix exactly once, at the shortest stem the suffix pattern allows. If that stem fails the fuzzy comparison, the whole match fails, even when a longer stem would match. All valid splits should be tried before the token is rejected.

When the fuzzy comparison of the full token against the last pattern word fails, `match` asks `findSuffix()` for a tail unit. It then builds the regex `(.+?)(` + `buildPattern(tailUnit)` + `)` and matches it against the whole token. Because the stem group is reluctant, the regex settles on the shortest stem whose remainder satisfies the tail pattern. It produces exactly one candidate. If `matchFuzzyWord` rejects that stem, the code returns false and never looks at a longer stem.

This matters when tail units are optional, because the tail pattern then accepts several different remainders. Take the pattern word "Rose" with an optional tail "e" followed by an optional "s", so the pattern is "(e)?(s)?". For the token "Roses", the remainders "oses" and "ses" don't match, so the regex stops at stem "Ros" with tail "es". That stem is compared fuzzily with "Rose". If the configured word threshold rejects it, the sequence fails. Yet the split "Rose" plus "s" would compare with full confidence. With the new code, the split "Ros"/"es" is tried first. When it is rejected, "Rose"/"s" is tried next, accepted, and "s" becomes the tail text.

I move the fuzzy stem-and-tail handling into a private helper. It compiles only the tail pattern, with the same case flags the old regex used. It then walks the split position from one character up to one less than the token length, trying the shortest stem first. A split is tried only when the remainder fully matches the tail pattern, and the first stem that `matchFuzzyWord` accepts wins. Trying shortest first means every token the old code accepted still gets the same stem and tail. The only difference is that tokens are no longer rejected after a single failed split. I don't rank all splits by confidence, because `matchFuzzyWord` records the score, the matcher confidence and the consumed word as soon as it accepts. Scoring every split without those side effects would need a second path around it. Since `matchFuzzyWord` changes nothing on rejection, failed attempts leave the score, `wordConfs` and the matcher untouched. Only the accepted split adds confidence, and `reset()` later subtracts that amount again.

The empty tail is left out on purpose. The old regex could only produce an empty tail with the whole token as stem, and that exact comparison has just failed before the suffix branch is reached. The exact (non-fuzzy) branch stays as it is, because its stem is the quoted pattern word and has no alternative split. The call site shrinks to a single test: no tail unit, or no acceptable split, means return false. The cost is at most one fuzzy comparison per split position of that one token.

A test should pin down that "Roses" matches "Rose" with optional tails "e" and "s" when the algorithm rejects "Ros". The tail text should be "s" and the consumed word "Rose". A second test should check that a token the old code already accepted, such as "houses" against "house" with the required tail "s", still gives the stem "house" and the tail "s".

@@ -71,25 +71,7 @@
                     if (wordNum == (words.length - 1)) {
                         // try to find good tail match
                         TailUnit tailUnit = findSuffix();
-                        if (tailUnit != null) {
-                            // The stem is matched reluctantly and the whole token must match. For
-                            // example, with tail literal "s", the token "houses" splits into
-                            // "house" and "s". The stem is then compared fuzzily.
-                            Matcher m = Pattern.compile("(.+?)(" + buildPattern(tailUnit) + ")",
-                                    matcher.ignoresCase() ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0).matcher(inputWord);
-                            if (m.matches()) {
-                                String word = m.group(1);
-                                String tails = m.group(2);
-                                if (matchFuzzyWord(matcher, word, words[wordNum])) {
-                                    // matches; set tailText
-                                    tailUnit.setTailText(tails);
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
+                        if (tailUnit == null || !matchFuzzyWordWithTail(matcher, inputWord, words[wordNum], tailUnit)) {
                             return false;
                         }
                     } else {
@@ -169,6 +151,30 @@
     }
     
     /**
+     * Splits the token into a stem and a tail that fully matches the tail units, trying the
+     * shortest stem first and growing it one character at a time. The first stem that fuzzily
+     * matches the pattern word wins, and its tail becomes the tail text. For example, with
+     * optional tails "e" and "s", the token "Roses" is tried as "Ros" + "es" and, if that stem is
+     * rejected, as "Rose" + "s". Rejected stems leave no confidence behind.
+     */
+    private boolean matchFuzzyWordWithTail(PatternMatcher matcher, String inputWord, String patternWord, TailUnit tailUnit) {
+        Pattern tailPattern = Pattern.compile(buildPattern(tailUnit),
+                matcher.ignoresCase() ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0);
+        for (int split = 1; split < inputWord.length(); split++) {
+            String tails = inputWord.substring(split);
+            if (!tailPattern.matcher(tails).matches()) {
+                continue;
+            }
+            if (matchFuzzyWord(matcher, inputWord.substring(0, split), patternWord)) {
+                // matches; set tailText
+                tailUnit.setTailText(tails);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one regex group per tail unit in chain order. Once an optional unit appears, it and
      * every later unit become optional. For example, required "e", then optional "n", then
      * required "s" gives "(e)(n)?(s)?". Literals are inserted as given.
